The dynamic cache tests mostly check only the entry an action is aimed at. They never check that the other entries stay cached. Invalidating one id could drop every entry of its template, and a template invalidation could empty the whole cache, and these tests would still pass. A HEAD request is never checked for leaving no entry, and the excluded-variable case is not checked for adding ids. Nothing covers invalidating an id or template that does not exist, or what a restarted engine serves. The tests should pin down which entries each action keeps as well as which it removes.

Today most tests prove that a request for a cached entry returns the identical body and that some action makes the body change. That only shows one side of each contract. The first test invalidates "/examples/counter:name=job" by id and then only looks at that id again. It requests name=other once, only to show that a different variable value runs the servlet. It never asks whether name=other is still cached after the job entry goes. So an implementation that removes every counter entry on invalidateById passes.

The template invalidation has the same gap. The comment says every cached.jsp entry goes "whatever its parameters", but only item=job is cached when invalidateByTemplate runs. A template invalidation that matched a single id, or one that cleared the whole cache, would pass too. The counter entry is never requested after it.

For the servlet, I keep the value of the name=other request in a local instead of throwing it away. The assertNotEquals against the job body stays exactly as it is. After invalidating the job id, I request name=other again and expect the same body. Before the template invalidation, I cache a second item, "second", next to "job". After it, I expect both JSP items to run again, and the counter's job entry (the "again" body) to still be served from the cache. Take the counter job entry: before the template call it answers with the string held in again. Under the present lines the test never asks for it afterwards. Under the new lines it must still answer with that same string.

Several checks need to know which ids the cache holds. The existing idIsTheUriAndThePolicyVariables already does Collections.list over getAllIds, and repeating that everywhere would clutter the tests. I add a small static helper that returns the ids as a set. Its element type is Object rather than String, because all I know is that getAllIds returns an enumeration that Collections.list accepts. A set of Object compiles however that enumeration is typed, and contains with a string literal works the same. The existing id assertion then uses the helper and checks the same id.

In the id test, the excluded-variable case only shows that the page runs each time. I also want it to store nothing. I record the size of the id set before the two nocache requests and require it to be unchanged afterwards. This sharpens the test without loosening anything. The item=id entry is already present, so if an excluded request stored under the policy id the size would not grow and that would go unnoticed. But any extra entry under another id would show up. The existing assertNotEquals checks do not cover the case of it replacing the entry.

The HEAD test writes the raw request string out twice. I move it into a helper that takes the URI, sends the same request text as today, and asserts status 200 with the method and URI in the message, in the same style as body(). The test name claims a HEAD neither stores nor is served an entry. But the only check that nothing is stored is indirect: a later GET body starts with "name head, run ". I add a direct assertNull on getEntry for "/examples/counter:name=head" right after the first HEAD. After the second HEAD, which reports the cached length, I also request the GET again and expect first, so a HEAD must not replace or drop the stored entry. The same "nothing stored" check is repeated for the JSP policy with item=head. The Content-Length assertion stays word for word. The local variable is still called head, next to a method of the same name. Java keeps the two apart, and the call reads naturally.

The data id test already shows that dep-a runs again and dep-b does not. It does this only by requesting them, and that request re-caches dep-a straight away. Checking the id set right after update.jsp, before anything else is requested, shows the invalidation itself. The dep-a id must be absent and the dep-b id present. So the result does not depend on what the following GET does.

The timeout test polls getEntry until it is null, then asserts null. An implementation could return null from getEntry for an expired entry but keep listing it in getAllIds. I add an assertFalse on the id set so that an expired entry is gone from both views.

Then there are two new tests. The first caches one counter entry and one cached.jsp entry. It calls invalidateById with an id that was never cached and invalidateByTemplate with a template no policy serves. Both must return without trouble and leave both entries served and listed. Invalidation of unknown keys is a common source of surprises, such as a prefix match or an empty-key match that clears everything. The id "/examples/counter:name=absent" shares the "/examples/counter:name=" prefix with the kept entry, so a naive prefix comparison would be caught.

The second new test covers restarting with caching. It caches name=restart and confirms the entry exists. It shuts the engine down and starts a new one from the same cache configuration. Then it requires getEntry for that id to be null on the fresh cache, and the servlet's output to be cached again after one run. It follows the pattern of the existing shutdown test, replacing the field so that the @After method shuts down the new engine. I deliberately do not compare the body after restart with the one from before. The run count is probably kept per servlet instance, so a new engine could print "run 1" again and make the bodies equal by coincidence. The entry lookup is the reliable signal. This test leans on DynamicCacheAccessor.getCache() pointing at the new engine's cache once it has started, which is probably how the accessor behaves, since the other tests rely on it per engine.

I considered a concurrency test, firing many simultaneous requests for one id and requiring a single body. But nothing promises that only one request runs before the first entry is stored, so such a test would pin down something the cache need not guarantee. A POST or other-method test is also out, because I do not know what the policies in servletcache.xml say about methods. Both would rest on guesses rather than on what these tests already establish.

Every new request uses a name or item value of its own: keep, restart, second, head for the JSP. So no test depends on entries another test left behind. Each test starts a fresh engine anyway. The class-level thread check still runs after all of this, and it now also covers the extra shutdown and start in the restart test. No existing assertion is removed or weakened. The only textual changes to existing checks are the captured name=other body, the HEAD helper (which adds a status check), and the id assertion that now goes through the helper. The imports already include Set, HashSet and Collections, and assertNull and assertFalse come from the static Assert import, so no new import is needed.

@@ -59,6 +59,18 @@
         return r.body.trim();
     }
 
+    /** Every id the cache holds right now, as a set so that tests can check for single ids. */
+    private static Set<Object> ids() {
+        return new HashSet<Object>(Collections.list(DynamicCacheAccessor.getCache().getAllIds()));
+    }
+
+    /** Sends a raw HEAD request for the URI and asserts status 200, naming the URI on failure. */
+    private Response head(String uri) throws Exception {
+        Response r = request(engine, "HEAD " + uri + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n");
+        assertEquals("HEAD " + uri, 200, r.status);
+        return r;
+    }
+
     @Test
     public void cachedOutputServedUntilInvalidatedByIdOrTemplate() throws Exception {
         Cache cache = DynamicCacheAccessor.getCache();
@@ -67,8 +79,10 @@
         assertEquals(servlet, body("/examples/counter?name=job"));
         // A different value of the policy's variable gives a different cache id, so the servlet
         // runs again.
-        assertNotEquals(servlet, body("/examples/counter?name=other"));
+        String other = body("/examples/counter?name=other");
+        assertNotEquals(servlet, other);
         String page = body("/examples/cached.jsp?item=job");
+        String second = body("/examples/cached.jsp?item=second");
         assertTrue(page, page.startsWith("item job, run "));
         assertEquals(page, body("/examples/cached.jsp?item=job"));
 
@@ -77,35 +91,48 @@
         String again = body("/examples/counter?name=job");
         assertNotEquals(servlet, again);
         assertEquals(again, body("/examples/counter?name=job"));
+        // Only that id is invalidated: the entry for another value of the variable stays cached.
+        assertEquals(other, body("/examples/counter?name=other"));
 
         // A template is the URI, so every cached.jsp entry is invalidated whatever its parameters.
         cache.invalidateByTemplate("/examples/cached.jsp", true);
         assertNotEquals(page, body("/examples/cached.jsp?item=job"));
+        assertNotEquals(second, body("/examples/cached.jsp?item=second"));
+        // Entries of other templates are left alone.
+        assertEquals(again, body("/examples/counter?name=job"));
     }
 
     @Test
     public void idIsTheUriAndThePolicyVariables() throws Exception {
         String page = body("/examples/cached.jsp?item=id");
-        assertTrue(Collections.list(DynamicCacheAccessor.getCache().getAllIds()).contains("/examples/cached.jsp:item=id"));
+        assertTrue(ids().contains("/examples/cached.jsp:item=id"));
         // a parameter the policy does not name is no part of the id
         assertEquals(page, body("/examples/cached.jsp?item=id&other=1"));
-        // an excluded variable makes the request uncacheable: it runs each time
+        // an excluded variable makes the request uncacheable: it runs each time and stores nothing
+        int size = ids().size();
         String excluded = body("/examples/cached.jsp?item=id&nocache=1");
         assertNotEquals(page, excluded);
         assertNotEquals(excluded, body("/examples/cached.jsp?item=id&nocache=1"));
+        assertEquals(size, ids().size());
     }
 
     @Test
     public void headRequestNeitherStoresNorIsServedAnEntry() throws Exception {
-        // A raw HEAD request sent before any GET for this name.
-        Response head = request(engine, "HEAD /examples/counter?name=head HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n");
+        // A HEAD request sent before any GET for this name leaves no entry behind.
+        Response head = head("/examples/counter?name=head");
         assertEquals("", head.body);
+        assertNull(DynamicCacheAccessor.getCache().getEntry("/examples/counter:name=head"));
         String first = body("/examples/counter?name=head");
         assertTrue(first, first.startsWith("name head, run "));
-        head = request(engine, "HEAD /examples/counter?name=head HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n");
+        head = head("/examples/counter?name=head");
         // Once a GET is cached, a HEAD reports that entry's length: the body plus the one trailing
         // character that body() trimmed.
         assertEquals(String.valueOf(first.length() + 1), head.header("Content-Length"));
+        // The HEAD neither replaced nor dropped the entry the GET stored.
+        assertEquals(first, body("/examples/counter?name=head"));
+        // The same holds for the JSP policy.
+        assertEquals("", head("/examples/cached.jsp?item=head").body);
+        assertNull(DynamicCacheAccessor.getCache().getEntry("/examples/cached.jsp:item=head"));
     }
 
     @Test
@@ -115,6 +142,9 @@
         // update.jsp names the data id of item dep-a, so only entries depending on it are
         // invalidated and dep-b stays cached.
         assertEquals("updated item dep-a", body("/examples/update.jsp?item=dep-a"));
+        // Checked before any further request could cache dep-a again.
+        assertFalse(ids().contains("/examples/cached.jsp:item=dep-a"));
+        assertTrue(ids().contains("/examples/cached.jsp:item=dep-b"));
         assertNotEquals(a, body("/examples/cached.jsp?item=dep-a"));
         assertEquals(b, body("/examples/cached.jsp?item=dep-b"));
     }
@@ -129,6 +159,7 @@
         while (DynamicCacheAccessor.getCache().getEntry("/examples/counter:name=time") != null && System.currentTimeMillis() < end)
             Thread.sleep(200);
         assertNull(DynamicCacheAccessor.getCache().getEntry("/examples/counter:name=time"));
+        assertFalse(ids().contains("/examples/counter:name=time"));
         assertNotEquals(first, body("/examples/counter?name=time"));
     }
 
@@ -140,6 +171,35 @@
         engine = start(exampleConfig());
         String first = body("/examples/counter?name=off");
         assertNotEquals(first, body("/examples/counter?name=off"));
+    }
+
+    @Test
+    public void invalidatingWhatIsNotCachedLeavesOtherEntries() throws Exception {
+        Cache cache = DynamicCacheAccessor.getCache();
+        String servlet = body("/examples/counter?name=keep");
+        String page = body("/examples/cached.jsp?item=keep");
+        // The unknown id shares its prefix with the kept one; the template is served by no policy.
+        cache.invalidateById("/examples/counter:name=absent", true);
+        cache.invalidateByTemplate("/examples/absent.jsp", true);
+        assertEquals(servlet, body("/examples/counter?name=keep"));
+        assertEquals(page, body("/examples/cached.jsp?item=keep"));
+        assertTrue(ids().contains("/examples/counter:name=keep"));
+        assertTrue(ids().contains("/examples/cached.jsp:item=keep"));
+    }
+
+    @Test
+    public void restartedEngineStartsWithAnEmptyCache() throws Exception {
+        String first = body("/examples/counter?name=restart");
+        assertEquals(first, body("/examples/counter?name=restart"));
+        assertNotNull(DynamicCacheAccessor.getCache().getEntry("/examples/counter:name=restart"));
+        // As in the shutdown test, the new engine is shut down by the @After method.
+        engine.shutdown();
+        engine = start(cacheConfig());
+        // The run count may start over in the new engine, so the entry, not the body, is compared.
+        assertNull(DynamicCacheAccessor.getCache().getEntry("/examples/counter:name=restart"));
+        String again = body("/examples/counter?name=restart");
+        assertTrue(again, again.startsWith("name restart, run "));
+        assertEquals(again, body("/examples/counter?name=restart"));
     }
 
     private static Set<Thread> threadsBefore;
